A breadcrumb path whose nested items are mostly switched off by their own rendered conditions still renders, leaving a lone crumb that only names the page the user is already on. Page authors can avoid this only by repeating every item's condition in the path's own rendered expression. Let an author state the fewest rendered nested items worth showing, and leave the whole path out of the page when there are fewer. Pages that state no such number must behave as today, and so must paths with no nested items.

The class overview lists what this component adds to the navigation path base: styling, visibility, client-side and partial-trigger properties. None of these looks at how many crumbs there are. Whether the path renders is decided by its rendered attribute alone, so it cannot react to its nested items dropping out one by one. A page author who wants a single-crumb trail to disappear has to combine the items' conditions by hand and keep that expression in step with them.

The component already holds its children, so it can answer the question itself. I want a number on the path, stored like every other property, and a rendered check that compares it with the nested items that are currently rendered. JSF asks a component isRendered before it encodes it, so putting the rule there takes effect without asking anything new of the renderer. A property that only the renderer interpreted would do nothing until that other code learned about it.

Visibility is the other candidate, since the overview names it, but it is the wrong level. A component that is merely invisible is probably still sent to the browser and hidden there, and a caller can ask for that separately. Here the trail has no value at all, so leaving it out of the output is the cleaner result. I also prefer to leave the stored rendered value alone: the count should be worked out on each call, because the children's conditions can change between requests.

The new key, MINIMUM_ITEMS_KEY, goes after CLIENT_LISTENERS_KEY. It has to be registered before the static block locks the type, and putting it last keeps the registration order of the existing keys, which saved component state may depend on. Its default is zero, meaning no minimum. Unlike the client attributes and client listeners, there is no reason to restrict it to literals, so I leave out CAP_NOT_BOUND and an author may bind it.

Binding affects the getter. An expression such as a plain whole number can evaluate to a Long rather than an Integer, and a direct cast to Integer would then fail while the page renders. I read the value as a Number and take its int value, falling back to zero when nothing is set. The setter boxes the int and stores it through setProperty, as setClientListeners does with its argument.

Take a path with three nested items, two of which have rendered set to false, and with its own rendered attribute left true. Today isRendered gives true and the trail shows one crumb. With a minimum of 2, the count is 1, the comparison 1 >= 2 is false, and the path is left out. Turn one of the other items on and the count becomes 2, so the path comes back. With no minimum stated, the check returns true before it touches any child, and the answer is whatever super.isRendered gives.

A path with no nested children needs its own rule. Its crumbs probably come from a menu model and a stamped facet, which a count of children cannot see, and treating that as zero items would hide a perfectly good trail. So a child count of zero counts as satisfied whatever the minimum is. That differs from having children that are all unrendered: there the count really is zero, and a minimum of 1 hides the path. A negative number behaves like zero, so I see no need to reject it in the setter.

The count covers direct children only, each counted once. A child that itself stamps out several crumbs still counts as one, which I accept and describe in the comment on the setter. The rendered attribute keeps priority: super.isRendered is asked first, so a path switched off by its author never evaluates the children's conditions, and the minimum can only hide a path, never force one to appear.

There is a consequence for partial updates. A path that was left out has no markup in the browser, so a partial refresh aimed at the path itself probably has nothing to replace when the items return. An author who expects the count to change that way should refresh a surrounding component, and the setter's comment should say so. It also still has to be checked whether the tag declaration needs the new attribute before it can be written directly in a page; the setter and the bean property work regardless.

A test should pin down the boundary: with a minimum of 2, one rendered child gives false and two give true. It should also cover the default with a single child, a path with no children and a minimum of 2, children that are all unrendered with a minimum of 1, and a path whose own rendered is false despite having enough items. One more case should store a Long in the property and read it back through the getter, since that is where a stricter cast would break.

@@ -1,6 +1,7 @@
 /*
  * Defines a breadcrumb navigation component on top of the Trinidad navigation-path base. It adds
- * styling, visibility, client-side and partial-trigger properties. Each property is a PropertyKey
+ * styling, visibility, client-side and partial-trigger properties, and a minimum number of nested
+ * items below which the path is not rendered. Each property is a PropertyKey
  * registered on a bean type derived from the parent's type, and every getter and setter goes
  * through getProperty and setProperty on those keys, so the values live in the component's
  * FacesBean rather than in fields. The static block locks that type once the keys exist, and the
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -56,6 +58,10 @@
   public static final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
   public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
+  /**
+   * Zero, the default, means no minimum. Registered last so that the keys above keep their order.
+   */
+  public static final PropertyKey MINIMUM_ITEMS_KEY = TYPE.registerKey("minimumItems", Integer.class, Integer.valueOf(0));
 
   /**
    * Static initializers run in textual order, so this block must stay below every registerKey
@@ -187,6 +193,24 @@
     setProperty(CLIENT_LISTENERS_KEY, clientListeners);
   }
 
+  public final int getMinimumItems()
+  {
+    // A bound expression may yield a Long, so any Number is accepted; unset means no minimum.
+    Object minimumItems = getProperty(MINIMUM_ITEMS_KEY);
+    return (minimumItems instanceof Number) ? ((Number)minimumItems).intValue() : 0;
+  }
+
+  /**
+   * Sets how many direct children must be rendered for the path itself to render. Each child counts
+   * once, even if it produces several items. Zero or less switches the check off. A path that was
+   * left out has no markup to replace, so a partial update that may bring it back should target a
+   * surrounding component.
+   */
+  public final void setMinimumItems(int minimumItems)
+  {
+    setProperty(MINIMUM_ITEMS_KEY, Integer.valueOf(minimumItems));
+  }
+
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.NavigationPath";
 
   /**
@@ -200,6 +224,35 @@
   public String getFamily()
   {
     return "org.apache.myfaces.trinidad.NavigationPath";
+  }
+
+  /**
+   * The rendered attribute is asked first; the minimum number of items can only hide the path,
+   * never force it to appear.
+   */
+  public boolean isRendered()
+  {
+    return super.isRendered() && hasMinimumItems();
+  }
+
+  private boolean hasMinimumItems()
+  {
+    int minimumItems = getMinimumItems();
+    // Without nested children the items come from elsewhere, such as a model, and are not counted.
+    if (minimumItems <= 0 || getChildCount() == 0)
+    {
+      return true;
+    }
+
+    int renderedItems = 0;
+    for (Object child : getChildren())
+    {
+      if (((UIComponent)child).isRendered())
+      {
+        renderedItems++;
+      }
+    }
+    return renderedItems >= minimumItems;
   }
 
   protected FacesBean.Type getBeanType() {
